Rows in the OA and mail list show their title, sender and department or module text as plain strings, so someone looking for a word has to reread every row to see where it occurs. Let the screen give the list adapter a search term, and read it back. Every occurrence in those three texts should then stand out on a yellow background, ignoring case and spaces around the term. A null or blank term means no marking. As with swapping the list, refreshing stays up to the caller. Screens that set no term must look exactly as they do today.

The binding code passes each text straight to its view. The title goes in as messageModel.title, the sender as messageModel.allName, and the company view gets either deskTop.description or messageModel.deptName. All of them are plain values, and the adapter holds only a list and a Context, so a screen has no way to say that the user is interested in a particular word. If the list is narrowed by a search, nothing in a row tells the user why it is there.

The place to solve this is the adapter, because it alone writes these texts. An activity could try to decorate the row views afterwards, but the views are recycled and the next bind would overwrite the decoration. Putting marked-up text into the message objects would be worse, since those are shared records and display concerns do not belong in them. So the adapter gets a keyword, and each of the four setText calls passes its value through one private helper.

I considered going further and having the adapter drop the rows that do not match. That changes what getCount returns and what a position means. The activity keeps its own list, hands it to the constructor and to setList, and probably looks messages up by position when a row is tapped, though I would have to check that. A filter inside the adapter could then open the wrong message. Marking leaves count, order and positions alone, so it is the safer feature, and it works equally well on a list that has already been filtered elsewhere.

For the look, I choose a background span rather than a foreground one. The text colour of a row probably tells read from unread, and a coloured match would blur that signal exactly where the user is looking. A yellow background sits behind whatever colour the view has. Bold was another option, but it changes the width of the text and is easy to miss in a short sender name. How pale text reads on yellow is worth a look on a device.

Take the title "Budget report for budget review" and the term " budget " with a space on each side. Today the row shows the 31 characters with no emphasis, and there is nowhere to put the term. With the change, setKeyword stores "budget", and the helper finds matches at 0 and 18, so the ranges 0 to 6 and 18 to 24 get the background. The capital B still matches and is still displayed as a capital, because only spans are added and the characters are untouched.

Ignoring case needs some care. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string. In "İstanbul office" the first letter becomes two characters under most locales, so "office" is found at 10 instead of 9, and a span from 10 to 16 runs past the 15 characters actually shown. setSpan would throw in the middle of a bind. Using regionMatches with its ignore-case flag compares in place, so the offset always refers to the displayed text.

The loop moves past a whole match before it continues, so matches never overlap: "aa" in "aaaa" gives two marks, not three. Each match needs its own BackgroundColorSpan, because setting the same span object a second time moves it instead of adding another. The loop condition start + length <= source.length() allows a match that ends exactly at the end of the text, and it also means a term longer than the text is never compared at all.

Empty input has to be harmless. A zero-length keyword would match at every offset without the position advancing, which would be an endless loop. The setter rules that out by turning null, "" and "   " into null, and the helper returns at once when the keyword is null. A null or empty text is also returned as it is, so setText receives what it receives now. trim does not remove a full-width space, so a term that carries one only matches texts containing it; I accept that as a limit.

Recycled rows are mostly taken care of, since setText replaces the old content along with its spans on every bind. The exception is the catch around the Desktop lookup: when SQLException is thrown, only the trace is printed and the company view is not written. A reused row then keeps its old text, and now also any mark on it. That staleness already exists for the text itself, so I leave the error handling as it is.

The setter does not refresh the list. setList only assigns its field, and a caller that changes both the list and the term should not trigger two layouts or a refresh in between. Matching the existing convention also keeps the call order free: set either one first, then notify once. The comment on the setter says so, because a forgotten refresh would look as though the feature does nothing. A getter goes with it, as a screen may want to know which term is in force.

Existing use is unaffected. The constructor keeps its two parameters, setList keeps its signature, and the keyword starts as null, so OAorMailListActivity compiles and gets the same plain texts until it chooses to pass a term. On cost, the extra work per bind is a scan of at most three short strings, and a SpannableString is created only once a match has been found, so rows without a match allocate no spans.

A test should bind a row with no term and check that the title carries no BackgroundColorSpan, then set " budget " and check the two ranges above. It should cover a blank term after a real one, a term longer than the text, a match ending at the last character, a null title, and the "İstanbul office" case. Both sources of the company text deserve a check, since they are separate branches, and so does a recycled view that goes from a matching message to one that does not match.

@@ -9,7 +9,11 @@
 package com.weldeto.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,17 @@
 
     private Context context;
 
+    /**
+     * Background put behind each match. The text color is left alone, since it shows whether the
+     * message has been read.
+     */
+    private static final int KEYWORD_BACKGROUND = Color.YELLOW;
+
+    /**
+     * Search term to mark in the row texts, never empty; null when nothing is marked.
+     */
+    private String keyword;
+
     public OAorMailListAdapter(List<MessageModel> list, Context context) {
         super();
         this.list = list;
@@ -54,6 +69,21 @@
 
     public void setList(List<MessageModel> list) {
         this.list = list;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search term whose matches are marked in the title, the sender and the department
+     * or module text. Case is ignored and surrounding spaces are dropped; a null or blank term
+     * turns marking off. Like setList this does not refresh, so the caller must call
+     * notifyDataSetChanged afterward.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -98,8 +128,8 @@
         // push_time, which is only logged.
         holder.tv_time.setText(Utils.getDateString(messageModel.getMsg_Date()));
         Log.log("OAorMailListAdapter", messageModel.push_time);
-        holder.tv_title.setText(messageModel.title);
-        holder.tv_sender.setText(messageModel.allName);
+        holder.tv_title.setText(markKeyword(messageModel.title));
+        holder.tv_sender.setText(markKeyword(messageModel.allName));
         // TextUtils.isEmpty treats null and "" the same, so both take the database lookup.
         if(TextUtils.isEmpty(messageModel.deptName)){
             DesktopDao desktopDao;
@@ -109,13 +139,13 @@
                 // had.
                 desktopDao = new DesktopDao(context);
                 Desktop deskTop = desktopDao.getMessageDesktopAttr(messageModel.biz_module_id);
-                holder.tv_company.setText(deskTop.description);
+                holder.tv_company.setText(markKeyword(deskTop.description));
             } catch (SQLException e) {
                 e.printStackTrace();
             }
            
         }else {
-            holder.tv_company.setText(messageModel.deptName);
+            holder.tv_company.setText(markKeyword(messageModel.deptName));
         }
         
         // The module icon is prefixed with "/", so "icons/oa.png" becomes "/icons/oa.png" before
@@ -148,6 +178,36 @@
     }
 
     /**
+     * Returns the text with every match of the keyword marked, or the text itself when there is
+     * no keyword or no match. Matches do not overlap, so "aa" is marked twice in "aaaa".
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Comparing in place keeps start valid for the displayed text; lower-casing first
+            // could change the length of the string.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Holds each row's child views, found once at inflation and stored as the row's tag.
      */
     class ViewHolder {
